This ActionBar host screen can only be opened with a class name. Callers cannot give the hosted view any input, cannot set the action bar title, and every view is forced into a ScrollView. That breaks views that scroll themselves, such as lists or web content. Screens needing a record id or a heading must work around it. Callers should be able to pass optional arguments, an optional title, and whether to wrap the view for scrolling. The existing two-argument launch must behave exactly as today.

The activity has one entry point, launchPlugin(String, Context). It resolves the class by name, puts the Class object in the intent under "CLASS", and starts the activity through ThemeBase. onCreate then styles the action bar and reads the class back with getSerializableExtra. Inside the try block it looks up the class's Context constructor and always builds a fill-viewport ScrollView. It creates the view, adds it to the ScrollView, and adds the ScrollView to a LinearLayout, which becomes the content view. Nothing else travels from caller to view.

That causes three gaps. The first is that a plugin view cannot be told what to show. Its only input is the Context, so a view that should display one item has to fetch that choice from some global. The second is that the action bar title is whatever styleActionBar leaves, unless the view happens to implement ActionBarTheme and sets it in attachActionBar. The third and most serious is the unconditional ScrollView. A view that contains a ListView or a WebView ends up nested inside another vertical scroller, and on Android that gives broken measuring and fighting scroll gestures. A caller has no way to avoid it.

I keep the existing two-argument launchPlugin, because ThemeBase calls it as launchPlugin(tittle, context) and that call has to keep compiling and behaving the same. It now delegates to a new five-argument overload with null arguments, null title and scroll wrapping on. The overload does what the old body did: the same Class.forName, the same intent aimed at this activity, the same start through ThemeBase and the same print-and-swallow catch. It also attaches the optional extras. The "CLASS" key stays as it is and only gets a named constant, so any intent built elsewhere with that literal still works.

For the new keys I add public constants next to the class-name key. That way a caller building its own intent does not have to repeat string literals. The scroll flag is always written by the overload. The arguments and title are written only when they are non-null, so intents from the old path look as they do today apart from the explicit true flag.

On the receiving side, onCreate reads the arguments with getBundleExtra and the flag with getBooleanExtra, defaulting to true. The default matters: an intent that lacks the extra, whether from older code or built by hand, keeps the ScrollView. The title comes from getCharSequenceExtra and is applied with bar.setTitle right after the action bar setup and before the try block. Because attachActionBar runs later inside the try, a view implementing ActionBarTheme can still replace the caller's title. That seems right, since the view knows its own content best.

For building the view I move the constructor lookup into a private helper. When arguments are present, it first asks for a public (Context, Bundle) constructor and passes the Bundle. If that constructor does not exist, it catches NoSuchMethodException and falls back to the plain Context constructor. The arguments are then not delivered, but the screen still opens. When no arguments were passed, it goes straight to the Context constructor, exactly as now. So an existing plugin class is never built through a different constructor than today. That holds even if such a class happens to declare a two-argument constructor for some other reason.

I considered two alternatives. One is handing the Bundle to the view after construction through a new method on ActionBarTheme. That would force every argument-taking view to implement the theme interface, and would change an interface that other plugin views probably implement already. The other is setting the Bundle as a view tag. Views would then need to know about the tag and read it at an unclear point in their lifecycle. A constructor argument is the natural fit for the reflection already in this file, which already chooses the constructor by signature.

Failure handling does not change in kind. A null class extra now throws its NullPointerException inside the helper instead of at the inline getConstructor. A class with neither constructor throws NoSuchMethodException from the fallback lookup. Both still land in the catch that prints the trace and calls finish, and registerBroadcastFilters still runs afterwards. I update the comment above the view creation to say that, because its wording about "here or at getConstructor" would no longer match.

The layout step splits on the flag. With wrapping on, the ScrollView is built with the same fill-viewport, hidden scrollbar and MATCH_PARENT by WRAP_CONTENT settings as before. The view goes in, and the LinearLayout gets the same WRAP_CONTENT params and holds the ScrollView. That path is the old one, only moved after the view is created instead of before, which costs nothing since the ScrollView did not touch the view earlier. With wrapping off, the view is added straight to the LinearLayout. The layout gets MATCH_PARENT in both directions, so the view can take the full height and manage its own scrolling. In both branches the same LinearLayout then goes through gloSetSmartBgAlpha and setContentView, which stay as they are.

Here is the unchanged case. ThemeBase calls launchPlugin("com.example.SettingsView", ctx). Today the intent carries only CLASS, and onCreate builds SettingsView(ctx) inside a ScrollView. Afterwards the intent carries CLASS and WRAP_IN_SCROLL=true, with no ARGS and no TITLE. onCreate leaves the title alone, finds args null, calls SettingsView(ctx), and takes the ScrollView branch. The result on screen is the same.

Now a new caller. It invokes launchPlugin("com.example.OrderList", ctx, args, "Orders", false), where args holds "orderId" = 42. onCreate sets the bar title to "Orders". If OrderList declares (Context, Bundle), it is built with the Bundle holding 42, and it goes directly into the LinearLayout with no ScrollView around it. If OrderList only declares (Context), it is built that way, 42 is not delivered, and the layout is still unwrapped.

Recreation needs no extra work. The options live in the launching intent, so after a configuration change onCreate reads the same title, arguments and flag again and rebuilds the same arrangement. The cleanup paths are not touched either. Neither actionBarPlugin, releasePlugin, the cleanedUp flag nor finish depends on how the view was built or wrapped.

A test should check five things. An intent carrying only the class still yields a ScrollView as the LinearLayout's child. A false flag yields the plugin view itself as that child. A class with both constructors gets the Bundle when arguments are passed and the Context-only constructor when they are not. A caller title shows on the action bar unless an ActionBarTheme view overrides it in attachActionBar. A last case should show that a missing class still closes the screen through the existing catch.

@@ -1,9 +1,12 @@
 /*
  * Activity variant that hosts a caller-chosen View class under the platform ActionBar instead of a
  * Toolbar. launchPlugin resolves a class by name and starts this activity with that class in the
- * CLASS extra. onCreate builds the view through its Context constructor, wraps it in a
- * fill-viewport ScrollView inside a LinearLayout, and, if the view implements ActionBarTheme,
- * hands it the action bar and keeps it. The finish, back, home and destroy paths share the
+ * CLASS extra, together with optional arguments, an optional action bar title and whether the
+ * view is wrapped for scrolling. onCreate builds the view through its (Context, Bundle)
+ * constructor when arguments were given and the class has one, otherwise through its Context
+ * constructor. It places the view either in a fill-viewport ScrollView inside a LinearLayout or
+ * directly in the LinearLayout, and, if the view implements ActionBarTheme, hands it the action
+ * bar and keeps it. The finish, back, home and destroy paths share the
  * cleanedUp flag, so the kept view is cleared only once, and finish also calls refresh2 on it.
  */
 package com.sydalia.ui.Main;
@@ -30,8 +33,33 @@
 
 public class CommonActNewActionBarWay extends MyActivity {
 
+	/** Extra holding the View class to host. */
+	public static final String EXTRA_CLASS = "CLASS";
+	/** Optional Bundle handed to a (Context, Bundle) constructor of the hosted view. */
+	public static final String EXTRA_ARGS = "ARGS";
+	/** Optional action bar title, set before the hosted view receives the action bar. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Whether the hosted view is wrapped in a ScrollView; treated as true when absent. */
+	public static final String EXTRA_WRAP_IN_SCROLL = "WRAP_IN_SCROLL";
+
+	/**
+	 * Starts the host for the given view class with no arguments, the styled default title and
+	 * the view wrapped in a ScrollView.
+	 */
+	public static void launchPlugin(String fullClassName, Context fromActivity) {
+		launchPlugin(fullClassName, fromActivity, null, null, true);
+	}
+
+	/**
+	 * Starts the host for the given view class.
+	 *
+	 * @param args handed to the view's (Context, Bundle) constructor if it has one; may be null
+	 * @param title action bar title, or null to keep the styled default
+	 * @param wrapInScroll false for views that scroll by themselves and must not be nested in a
+	 *        ScrollView
+	 */
 	@SuppressWarnings("unchecked")
-	public static void launchPlugin(String fullClassName, Context fromActivity) {
+	public static void launchPlugin(String fullClassName, Context fromActivity, Bundle args, CharSequence title, boolean wrapInScroll) {
 				
 		try {
 
@@ -40,7 +68,14 @@
 			Intent intent = new Intent(fromActivity, CommonActNewActionBarWay.class);
 			// A Class object is Serializable, which lets onCreate read it back with
 			// getSerializableExtra.
-			intent.putExtra("CLASS", c);
+			intent.putExtra(EXTRA_CLASS, c);
+			if(args != null) {
+				intent.putExtra(EXTRA_ARGS, args);
+			}
+			if(title != null) {
+				intent.putExtra(EXTRA_TITLE, title);
+			}
+			intent.putExtra(EXTRA_WRAP_IN_SCROLL, wrapInScroll);
 			// The activity is started through ThemeBase rather than directly on fromActivity.
 			com.sydalia.ui.theme.ThemeBase.getInstance().startActivity(fromActivity, intent);
 			
@@ -135,19 +170,23 @@
         bar.setDisplayShowHomeEnabled(false);
         bar.setDisplayUseLogoEnabled(false);
         
-		// The content view class to show is passed in by the caller
-		Class<? extends View> clazz = (Class<? extends View>)getIntent().getSerializableExtra("CLASS");
+		// The content view class to show and the launch options are passed in by the caller
+		Class<? extends View> clazz = (Class<? extends View>)getIntent().getSerializableExtra(EXTRA_CLASS);
+		Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+		// Intents without this extra keep the scrolling wrapper.
+		boolean wrapInScroll = getIntent().getBooleanExtra(EXTRA_WRAP_IN_SCROLL, true);
+		
+		// A caller-supplied title is set before the view receives the action bar, so an
+		// ActionBarTheme view can still replace it in attachActionBar.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if(title != null) {
+			bar.setTitle(title);
+		}
 		
 		try {
-			Constructor<? extends View> constructor = clazz.getConstructor(Context.class);
-			ScrollView sv = new ScrollView(this);
-			sv.setFillViewport(true);
-			sv.setVerticalScrollBarEnabled(false);
-			sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			// Failures here or at getConstructor, including a null extra, go to the catch, which
-			// closes the screen.
-			final View view = constructor.newInstance(this);
+			// Failures while building the view, including a null CLASS extra or a class with
+			// no usable constructor, go to the catch, which closes the screen.
+			final View view = createPluginView(clazz, args);
 			UiUtils.applyLinearLayoutParams(view);
 			
 			if(view instanceof ActionBarTheme) {
@@ -166,10 +205,21 @@
 			// Swipe-back is attached whether or not the view implements ActionBarTheme.
 			newThemeBase.attachSwipeBack(this, null);
 			
-			sv.addView(view); // add the plugin view into ScrollView
 			LinearLayout content = new LinearLayout(this);
-			content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			content.addView(sv); // add ScrollView into LinearLayout
+			if(wrapInScroll) {
+				ScrollView sv = new ScrollView(this);
+				sv.setFillViewport(true);
+				sv.setVerticalScrollBarEnabled(false);
+				sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				sv.addView(view); // add the plugin view into ScrollView
+				content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				content.addView(sv); // add ScrollView into LinearLayout
+			} else {
+				// Views that scroll by themselves are added directly, so their own scrolling is
+				// not nested inside a ScrollView.
+				content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				content.addView(view); // add the plugin view into LinearLayout
+			}
 			// The alpha adjustment is applied to the outer layout, which becomes the content view.
 			MetroMainAct.gloSetSmartBgAlpha(content);
 			setContentView(content);
@@ -184,6 +234,24 @@
 		registerBroadcastFilters();
 	}
 	
+	/**
+	 * Builds the hosted view. When arguments were passed and the class declares a public
+	 * (Context, Bundle) constructor, that one receives them; otherwise the Context constructor is
+	 * used and the arguments are not delivered.
+	 */
+	private View createPluginView(Class<? extends View> clazz, Bundle args) throws Exception {
+		if(args != null) {
+			try {
+				Constructor<? extends View> withArgs = clazz.getConstructor(Context.class, Bundle.class);
+				return withArgs.newInstance(this, args);
+			} catch(NoSuchMethodException e) {
+				// no argument-taking constructor; fall back to the Context one
+			}
+		}
+		Constructor<? extends View> constructor = clazz.getConstructor(Context.class);
+		return constructor.newInstance(this);
+	}
+	
 	@Override
 	public void finish() {
 
